The conversations list only lets people open a conversation. Nothing in it lets them get rid of one, so old or unwanted conversations stay in the list for good. Users should be able to swipe a row to the left to delete that conversation. The list should then redraw without it and keep the same highest-id-first order. A swipe that no longer matches a stored conversation must delete nothing and must bring its row back. The list should also follow later changes to the stored conversations, whether the swipe or something else caused them.

Today the fragment opens a Realm on its first onStart and runs one sorted query, `findAllSorted("mId", Sort.DESCENDING)`. It passes that query straight into the `ConversationAdapter` constructor and never keeps a reference of its own. The only interaction offered is the item click. It asks `MainActivity.onRelevantAdvertisingClick()` first and otherwise starts `ConversationInfoActivity` with the conversation id. There is no way to remove a conversation from this screen, and there is no hook on the recycler other than the layout manager, the adapter and two item decorations.

To delete a swiped row I need two things the current code lacks. The first is a gesture on the recycler. The second is a way to turn the row's position back into a `RealmConversation`. The adapter's click listener hands over the conversation, but a swipe gesture only reports a view holder and its adapter position. So I keep the sorted `RealmResults<RealmConversation>` in a field and pass that same field to the adapter. The adapter is built over exactly those results, so position n in the recycler is element n of the results. I can look the conversation up there without depending on any accessor the adapter may or may not expose.

For the gesture I use `ItemTouchHelper` from the same recyclerview support library the fragment already imports `RecyclerView` and `LinearLayoutManager` from. A `SimpleCallback` with no drag directions and only `LEFT` as the swipe direction fits. Dragging rows would make no sense here, because the order comes from the `mId` sort and not from the user. Allowing only one direction also makes an accidental delete a little less likely than accepting both. `onMove` returns false, and `onSwiped` forwards `getAdapterPosition()` to a small delete method.

I considered a long-press menu instead. `ConversationAdapter.OnItemClickListener` only has `onItemClick`, though, so that would mean changing the adapter, and the task is about this screen alone. The swipe helper attaches to the recycler from the outside and needs nothing new from the adapter.

The delete itself runs in `realm.executeTransaction` and calls `deleteFromRealm()` on the looked-up conversation. Using the transaction block rather than a bare begin and commit means a failure cancels the transaction and does not leave the Realm stuck inside a write. The conversation is captured as a final local before the transaction, so the anonymous `Realm.Transaction` can use it.

A position can be stale, or the results can stop being valid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, and a fast second swipe could report a position past the end of the results. In those cases nothing is deleted. I still call `notifyDataSetChanged()`, because `ItemTouchHelper` leaves a swiped row hidden until the adapter reports a change, and without that call the row would stay missing even though its conversation still exists. I log that case with Timber like the rest of the file. The log message for a real delete uses string concatenation with `getId()`, because I do not want to assume the id's numeric type in a format string.

Once a conversation is deleted, the list has to redraw. If `ConversationAdapter` is a Realm-aware adapter it probably updates itself already, but I cannot rely on that from here. So I register a `RealmChangeListener` on the kept results, and it calls `conversationAdapter.notifyDataSetChanged()`. A full refresh is safe even if the adapter also refreshes itself, because a second notification only causes one more bind. It also covers conversations written elsewhere, for example when a new one arrives and shows up at the top because of the descending sort. I considered `notifyItemRemoved(position)`, but it is only correct if nothing else notifies the adapter. Pairing it with an adapter that updates itself could leave the recycler's item count out of step.

The listener lives as a final field, so the same instance can be removed later. `onDestroy` removes it from the results before `realm.close()`. A listener left on results whose Realm is closed is exactly the kind of dangling callback I don't want. I update the comment there to say it now stops listening before closing.

I also have to think about the view lifecycle the file already handles. The first onStart builds the adapter. Every onStart whose recycler has no adapter yet, such as after the view is created again, sets the layout manager, the adapter and the decorations. The swipe helper belongs to the recycler and not to the fragment, so it is attached inside that same `getAdapter() == null` block. A new recycler then gets its own helper. A restart with the same recycler does not stack a second one, just as it does not stack decorations. I change both comments that list what a recycler receives so they now mention the swipe handling. I also change the file's opening comment to describe the swipe delete and the live list.

Here is an example with conversations whose ids are 3, 1 and 2. Today the list shows 3, 2, 1, and swiping a row does nothing at all. With the new code, swiping the middle row at position 1 looks up `conversations.get(1)`, the conversation with id 2, and deletes it. The listener then refreshes the adapter and the list reads 3, 1. Suppose a second swipe reports position 2 against those two remaining results. Then 2 is not less than the size of 2, so nothing is deleted and the list is redrawn with 3 and 1 still present. A swipe that reports `NO_POSITION`, which is -1, is handled the same way.

One thing still has to be checked. A `RealmConversation` might own messages or other linked objects. `deleteFromRealm()` removes only the conversation object itself, so if the model keeps its messages as separate objects, they would probably need deleting too. I am deliberately not guessing at that schema here.

A test should pin down several cases. A left swipe on position k removes exactly the conversation at index k of the descending results, and the remaining order is unchanged. A swipe with `NO_POSITION` or an out-of-range position leaves the Realm untouched and makes the row visible again. A right swipe does nothing. After the view is destroyed and created again, swiping still works and the recycler carries only one helper. Finally, a conversation inserted from another place shows up in the list without reopening the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored conversations in a list with the highest id first, and opens the detail screen
- * for a tapped row unless the host activity takes the click. onCreateView inflates the layout and
+ * for a tapped row unless the host activity takes the click. A row swiped to the left deletes its
+ * conversation, and the list is redrawn whenever the stored conversations change. onCreateView
+ * inflates the layout and
  * binds the recycler, and onStart opens a Realm, builds the adapter over a sorted query and sets
  * up the recycler. onDestroyView releases the view bindings, while the adapter and Realm live on
  * until onDestroy. The Realm must stay open while the adapter reads its query results, so it is
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.lanvedor.geyser.utils.VerticalSpaceItemDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import timber.log.Timber;
@@ -49,6 +54,22 @@
     @BindView(R.id.recycler) RecyclerView mRecyclerView;
     private ConversationAdapter conversationAdapter;
     private Realm realm;
+    /**
+     * The sorted query the adapter shows, kept so a swiped position can be mapped back to its
+     * conversation.
+     */
+    private RealmResults<RealmConversation> conversations;
+    /**
+     * Redraws the whole list whenever the stored conversations change, whether a row was swiped
+     * away here or a conversation was written elsewhere.
+     */
+    private final RealmChangeListener<RealmResults<RealmConversation>> conversationsListener =
+            new RealmChangeListener<RealmResults<RealmConversation>>() {
+                @Override
+                public void onChange(RealmResults<RealmConversation> results) {
+                    conversationAdapter.notifyDataSetChanged();
+                }
+            };
     /**
      * Handle returned by ButterKnife.bind; onDestroyView uses it to null the bound view field.
      */
@@ -77,12 +98,14 @@
         super.onStart();
         Timber.d("Start conversations fragment");
         // Only the first start opens the Realm and builds the adapter. Later starts keep both, and
-        // a recycler that already has the adapter keeps its decorations.
+        // a recycler that already has the adapter keeps its decorations and swipe handling.
         if (conversationAdapter == null) {
             realm = Realm.getDefaultInstance();
             // Results are sorted by "mId" descending, so conversations with ids 3, 1 and 2 appear
             // as 3, 2, 1.
-            conversationAdapter = new ConversationAdapter(getContext(), realm.where(RealmConversation.class).findAllSorted("mId", Sort.DESCENDING), new ConversationAdapter.OnItemClickListener() {
+            conversations = realm.where(RealmConversation.class).findAllSorted("mId", Sort.DESCENDING);
+            conversations.addChangeListener(conversationsListener);
+            conversationAdapter = new ConversationAdapter(getContext(), conversations, new ConversationAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RealmConversation realmConversation) {
                     // The host must be MainActivity or the cast throws; when
@@ -101,7 +124,7 @@
             });
         }
         // A view created again, e.g. after the fragment was detached and attached, gets a new
-        // recycler that still needs the layout manager, adapter and decorations.
+        // recycler that still needs the layout manager, adapter, decorations and swipe handling.
         if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(conversationAdapter);
@@ -110,7 +133,49 @@
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),R.drawable.recycler_divider));
             mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(2));
+            // Each new recycler gets its own helper, so swiping works again after the view is
+            // created anew.
+            new ItemTouchHelper(createSwipeToDeleteCallback()).attachToRecyclerView(mRecyclerView);
         }
+    }
+
+    /**
+     * Builds the swipe handling for the recycler: rows cannot be dragged, and a row swiped to
+     * the left deletes the conversation it shows.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteConversationAt(viewHolder.getAdapterPosition());
+            }
+        };
+    }
+
+    /**
+     * Deletes the conversation at the given list position. A position that no longer maps to a
+     * stored conversation deletes nothing, and the list is redrawn so the swiped row comes back.
+     */
+    private void deleteConversationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || !conversations.isValid()
+                || position >= conversations.size()) {
+            Timber.d("Swiped conversation at position " + position + " is gone, nothing deleted");
+            conversationAdapter.notifyDataSetChanged();
+            return;
+        }
+        final RealmConversation conversation = conversations.get(position);
+        Timber.d("Delete conversation " + conversation.getId());
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                conversation.deleteFromRealm();
+            }
+        });
     }
 
     @Override
@@ -130,7 +195,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the Realm instance opened on the first onStart.
+        // Stops listening to the conversations and closes the Realm instance opened on the first
+        // onStart.
+        conversations.removeChangeListener(conversationsListener);
         realm.close();
         Timber.d("Realm in ConversationFragment is closed");
     }
